The viewData step sends its XML result to the caller's output stream piece by piece as the grids are visited, so a large grid can cost a very large number of tiny writes on what may be a network stream. Make the step hand its output over in reasonably large chunks, without holding a whole result in memory. The bytes and their order must stay the same, and whatever was produced before a failure must still arrive. All output must have reached the stream by the time the step ends; flushing the stream then is fine, closing it is not.

The hot path here is runFunctionStep. It constructs a CMIndentedPrintStream directly over the OutputStream it receives, gives that to one ResponseGeneratingGridVisitor, and lets the backend of every resolvable grid accept the visitor. Everything the step produces goes through that one print stream, so the cost of a single small print is multiplied by the amount of data in the selected grids and maps.

Nothing in this method puts a buffer between the print stream and the caller's stream. CMIndentedPrintStream is probably built on the standard PrintStream, and that class pushes its characters down to the underlying stream at the end of each print call. If so, every tag or value the visitor prints becomes at least one write on out. When out leads to a socket or a servlet response, each of those writes can carry locking, chunking or system call overhead that dwarfs the few bytes it moves.

The step is registered under the name viewData in PDCCustomFunction, so it is reached as part of a custom function and has no say over which stream it is handed. Some callers may already pass something buffered, but the method cannot rely on that. Buffering here settles the matter for any stream, and in the already buffered case the price is one extra in-memory copy, which is small beside formatting the data. I do not want an instanceof test to avoid that copy, because it would recognise only some of the streams that buffer.

The simplest remedy is a BufferedOutputStream of fixed size in front of out. I prefer it to collecting the whole result in a byte array and writing it once at the end. A view of a big grid can be arbitrarily large, and the present code streams it; a full in-memory copy would trade write calls for heap pressure and would hold back the first byte until the last grid is done. A fixed 16 KB buffer keeps memory constant and still joins hundreds of small prints into one write.

Flushing a BufferedOutputStream declares IOException, while runFunctionStep declares only SAXException and CMException. The existing println calls compile without any handling of IOException, so a failed write does not leave this method as that checked exception today, and I expect it is absorbed in the usual PrintStream fashion. I do not want to invent a new failure for callers, so I put a plain java.io.PrintStream around the buffer. Its write and flush record an error instead of throwing it, which gives me a final flush with no new exception type. It passes bytes through unaltered, so character encoding stays the business of CMIndentedPrintStream.

The part that is easy to get wrong is the failure path. acceptVisitor can end in an exception in the middle of a grid, and today the text already printed has by then gone to out. With a buffer, the tail of that text would sit in memory and vanish. So the writing goes in a try block and the flush in its finally: the same partial output arrives, and then the original exception continues on its way. Because the flush does not throw an IOException, it cannot replace that exception with one of its own.

Take a specification whose only grid id the manager cannot resolve. The present lines call println three times, for the empty line, the opening result tag and the closing one, and the null grid is skipped. That means probably three or more writes on out. With the buffer those bytes fit easily into 16384, so out sees one write holding the same empty line and the same two tags with the same indentation, followed by a flush.

Now take a grid that makes the visitor print 10,000 pieces of 60 bytes each. Under the present lines that is at least 10,000 writes if each piece is passed on separately. With the buffer, 273 such pieces fill 16380 bytes and the next one forces a drain, so the 600,000 bytes go out in roughly 37 writes. A single piece as large as the buffer or larger is not split up: the buffer is drained first and the piece then goes straight through, so order holds.

For the failing case, suppose a grid prints 5,000 bytes and then throws a SAXException. Today those bytes are on out when the caller catches it. With a flush only at the normal end the caller would find nothing at all, whereas with the finally it finds the same 5,000 bytes and the same exception.

Two things do change for a caller. Output becomes visible in larger steps rather than print by print, and the stream receives a flush when the step ends, because flushing the buffer also flushes what lies beneath it. I consider one flush per step harmless. Closing would not be: other output may well follow on the same stream, so I leave out open and say so in the method comment. The comment at the top of the class also describes the visitor as sitting directly over the output stream, and it needs to mention the buffer.

The visitor stays single and shared across grids, and it still gets the complete grid2Maps table and the keyFilters list. I leave the iteration alone as well, including the per-grid lookup through the manager. That lookup happens once per grid, not once per printed value, so it is not where the volume is, and remembering backends between runs would raise questions about stale grids that this work does not need.

A test should use an OutputStream that records its bytes and counts its write calls. It should pin down that the bytes equal those a direct stream receives, that the number of writes is far below the number of printed pieces for a large grid, and that close is never called. A second case should let a backend throw after printing something and check that both the partial bytes and the exception come through. One assumption still has to be checked: that CMIndentedPrintStream does not itself flush after every line, since that would empty the buffer early and cancel most of the gain while leaving the output correct.

@@ -2,8 +2,10 @@
  * Writes the stored contents of selected grids and maps as an XML result, optionally limited to
  * given keys. Construction parses the specification into a table from grid id to map ids and a
  * list of deserialized key values. runFunctionStep then builds a single
- * ResponseGeneratingGridVisitor over the output stream with both of them. Each resolvable grid's
- * backend accepts that visitor, which writes the per-grid output between the result tags.
+ * ResponseGeneratingGridVisitor over a buffer in front of the output stream, with both of them.
+ * Each resolvable grid's backend accepts that visitor, which writes the per-grid output between
+ * the result tags. The buffer is flushed into the output stream before the step ends, also when a
+ * grid fails part way.
  */
 package com.ibm.norbevia.pdc.cm.server.functionSteps;
 
@@ -19,7 +21,9 @@
 import com.ibm.norbevia.pdc.core.PDCLogging;
 import com.ibm.norbevia.pdc.local.BackendGrid;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +35,12 @@
 import org.xml.sax.SAXException;
 
 public class ViewDataFunctionStep extends CustomFunctionStep {
+  /**
+   * Number of bytes gathered before they are handed to the caller's stream. The size is fixed, so
+   * the memory used for output does not grow with the amount of data in the grids.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 16 * 1024;
+
   private CMPDCGridManager gridManager;
   /**
    * Static, so one instance is shared by every step; it is used only to turn key filter elements
@@ -123,26 +133,40 @@
     }
   }
 
+  /**
+   * Writes the result element with the contents of every resolvable grid. The output reaches the
+   * given stream in chunks rather than print by print. The stream is flushed when the step ends,
+   * normally or with an exception, but it is never closed here because it belongs to the caller.
+   */
   public void runFunctionStep(OutputStream out) throws SAXException, CMException {
-    CMIndentedPrintStream stream = new CMIndentedPrintStream(out);
+    // The outer PrintStream adds no buffering of its own. It is there because its flush records a
+    // write error instead of throwing an IOException.
+    PrintStream bufferedOut = new PrintStream(new BufferedOutputStream(out, OUTPUT_BUFFER_SIZE));
+    CMIndentedPrintStream stream = new CMIndentedPrintStream(bufferedOut);
     // The one visitor is given the whole grid-to-maps table and the filter list rather than
     // per-grid pieces, and it is reused for every grid.
     ResponseGeneratingGridVisitor visitor = new ResponseGeneratingGridVisitor(stream, this.keyFilters, this.grid2Maps);
-    stream.println();
-    stream.indent();
-    stream.println("<result>");
-    stream.indent();
-    for (Map.Entry<String, Set<String>> gridEntry : this.grid2Maps.entrySet()) {
-      String gridId = gridEntry.getKey();
-      BackendGrid grid = this.gridManager.getBackendForGrid(gridId);
-      // Grids the manager cannot resolve are skipped with no output.
-      if (grid == null) {
-        continue;
+    try {
+      stream.println();
+      stream.indent();
+      stream.println("<result>");
+      stream.indent();
+      for (Map.Entry<String, Set<String>> gridEntry : this.grid2Maps.entrySet()) {
+        String gridId = gridEntry.getKey();
+        BackendGrid grid = this.gridManager.getBackendForGrid(gridId);
+        // Grids the manager cannot resolve are skipped with no output.
+        if (grid == null) {
+          continue;
+        }
+        grid.acceptVisitor(visitor);
       }
-      grid.acceptVisitor(visitor);
+      stream.unindent();
+      stream.println("</result>");
+      stream.unindent();
+    } finally {
+      // Also needed when a grid fails: what was written before the failure must still reach the
+      // caller's stream.
+      bufferedOut.flush();
     }
-    stream.unindent();
-    stream.println("</result>");
-    stream.unindent();
   }
 }
